On the schedule screen, the day changes only through the two arrow buttons. Dragging sideways across the list does nothing useful, although that is the natural way to page through days with one hand. Let users swipe left over the list for the next day and right for the previous day, with the same result as tapping the arrow, including the return to the first row. A swipe towards a day whose arrow is disabled must do nothing, and no swipe may open the row under the finger. Taps, vertical scrolling and the arrows must keep working.

The only paths from this screen to a change of day are the click listeners on button_next_day and button_previous_day. Each listener calls its presenter method, onNextDayRequested or onPreviousDayRequested, and then scrolls schedule_recycler to position 0. The list gets a vertical LinearLayoutManager and an adapter, and nothing gives a sideways drag a meaning. For a screen that pages through days, that leaves the largest touch area unused for the most common action.

A sideways drag may even do something unwanted today. Row clicks come through adapter.clickEvent, which probably fires from an ordinary click listener on the row. A view counts a touch as a click as long as the finger lifts inside it, and a row is wide. So a long horizontal drag that stays within one row probably opens that row. The swipe therefore has to consume the end of the gesture as well as change the day.

I attach the recognition to the RecyclerView through an item touch listener. This fits better than setOnTouchListener, because rows that handle the touch receive it first, and a plain touch listener on the parent would then miss the gesture. The item touch listener is consulted during interception. If it returns true when the finger lifts, the row receives a cancel instead of the lift, so its click does not fire.

I also consider ItemTouchHelper and GestureDetector. ItemTouchHelper is meant for swiping single rows, and it would move a row under the finger, which suggests deletion instead of paging. GestureDetector would work, but its fling callback depends on velocity, so a slow, deliberate drag would be ignored. Comparing the start and end points is enough here, and it gives a rule that a test can drive with exact coordinates.

The rule has two parts. The horizontal distance must be more than a quarter of the list's width, and it must be more than twice the vertical distance. The first part keeps taps and small slips out. The second part keeps diagonal scrolls out. Using a fraction of the width instead of a pixel count makes the gesture feel the same on a phone and on a tablet.

Take a list 1080 pixels wide and a drag from (900, 800) to (500, 840). The horizontal distance is -400 and the vertical distance is 40. Today no listener in this code turns that into a change of day. With the new rule, 400 is more than 270 and more than 80, so it is a swipe. The negative sign means left, so the next day is requested if its arrow is clickable, and the list goes back to position 0.

Now take a drag on the same list with a horizontal distance of -400 and a vertical distance of 300. The width condition holds, but 400 is not more than 600, so the listener returns false and the RecyclerView goes on with its scroll as it does now. A plain tap has a distance near 0, fails the 270 pixel condition, and still reaches the row as a click.

Availability needs one source of truth. checkButtons already writes hasNextItem and hasPreviousItem into isClickable on the arrows, so the swipe can read isClickable from the matching arrow. Keeping two extra booleans in the fragment would be the obvious alternative, but they would outlive the view and could disagree with freshly created buttons. Reading the buttons also settles the moment before checkButtons first runs, because setOnClickListener makes a view clickable, so swipe and tap agree there too.

A swipe towards an unavailable day should still be consumed. If the listener returned false in that case, the row under the finger would probably open, and the user would land on a detail screen after trying to page past the last day. So the handler decides first whether the movement is a swipe, then whether a day can be requested, and it returns true for every swipe. The comment in checkButtons has to say that the clickable state now governs the swipe as well.

The arrow handlers and the swipe must not drift apart, so the presenter call and the scroll to position 0 move into one private function per direction. The click listeners call these functions, and so does the swipe handler. The order inside each stays as it is today, with the presenter request first and the scroll second. The presenter receives the same two calls as before and needs no new method.

Multi-touch and cancelled gestures need care. With two fingers down, the coordinates of the first pointer can jump when one finger lifts, and the difference from the start point would then mean nothing. A second finger therefore ends tracking for that gesture, and so does ACTION_CANCEL. The next ACTION_DOWN stores a new start point and turns tracking on again, so no state leaks from one gesture to the next.

The listener can be a fragment field, as the adapter is. It stores two floats and a flag and no view, so it does not keep an old RecyclerView alive. onViewCreated registers it on the list of each new view, so each list has it exactly once. The screen factory calls newInstance and the presenter binder calls providePresenter, and both keep their signatures, so those callers are unaffected.

A test should send touch events to a list of known width and check the presenter calls. It should pin a left swipe to onNextDayRequested and a right swipe to onPreviousDayRequested, each exactly once and with the list back at the first row. It should also check that a swipe against a disabled arrow calls neither method and opens no row, that a diagonal drag and a two-finger drag change nothing, and that a tap still reaches onScheduleClicked. One case at exactly a quarter of the width is worthwhile, because that distance does not count as a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedule and forwards user actions to a Moxy presenter. The presenter pushes the
  * items and the date text through bindData, and greys out the day arrows through checkButtons. The
- * fragment sends back, next-day, previous-day and row-click events to the presenter. The row-click
+ * fragment sends back, next-day, previous-day and row-click events to the presenter. The day is
+ * changed by an arrow or by a sideways swipe over the list. The row-click
  * subscription is held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.ralnetra.csp72.ui.schedule
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.fragment_schedule.*
 
 import moxy.MvpAppCompatFragment
@@ -35,6 +39,11 @@
 class ScheduleFragment : MvpAppCompatFragment(), ScheduleView {
 
     companion object {
+        // A swipe must cross more than this part of the list's width.
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+        // A swipe must be more than this many times longer sideways than it is vertically.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         fun newInstance() = ScheduleFragment()
     }
 
@@ -49,6 +58,34 @@
 
     private val sub = CompositeDisposable()
 
+    /**
+     * Compares where a touch on the list starts and ends. Returning true for a swipe cancels the
+     * touch for the row under the finger, so the row is not clicked.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isTracking = true
+                }
+                // A gesture with a second finger or a cancelled one is never a day swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    return handleDaySwipe(e.x - startX, e.y - startY)
+                }
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_schedule, container, false)
 
@@ -57,6 +94,7 @@
         initListeners()
         schedule_recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         schedule_recycler.adapter = adapter
+        schedule_recycler.addOnItemTouchListener(daySwipeListener)
         // A new subscription is made each time the view is created, and sub.clear in onDestroyView
         // disposes it so clicks are not delivered twice.
         adapter.clickEvent.subscribe {
@@ -77,8 +115,8 @@
 
     override fun checkButtons(hasNextItem: Boolean, hasPreviousItem: Boolean) {
         button_previous_day.apply {
-            // A disabled arrow stops taking clicks and is tinted grey, and clearing the filter
-            // restores its normal look.
+            // A disabled arrow stops taking clicks, and handleDaySwipe reads the same flag to block
+            // the swipe. The arrow is tinted grey, and clearing the filter restores its normal look.
             isClickable = hasPreviousItem
             if (!hasPreviousItem)
                 setColorFilter(Color.GRAY)
@@ -96,15 +134,34 @@
 
     private fun initListeners() {
         back_button.setOnClickListener { backButtonPressed() }
-        button_next_day.setOnClickListener {
-            presenter.onNextDayRequested()
-            // Returns to the first row so the new day doesn't open at the old scroll offset.
-            schedule_recycler.scrollToPosition(0)
-        }
-        button_previous_day.setOnClickListener {
-            presenter.onPreviousDayRequested()
-            schedule_recycler.scrollToPosition(0)
-        }
+        button_next_day.setOnClickListener { requestNextDay() }
+        button_previous_day.setOnClickListener { requestPreviousDay() }
+    }
+
+    private fun requestNextDay() {
+        presenter.onNextDayRequested()
+        // Returns to the first row so the new day doesn't open at the old scroll offset.
+        schedule_recycler.scrollToPosition(0)
+    }
+
+    private fun requestPreviousDay() {
+        presenter.onPreviousDayRequested()
+        schedule_recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Returns true if the movement is a swipe, even when there is no day to show in that direction.
+     */
+    private fun handleDaySwipe(distanceX: Float, distanceY: Float): Boolean {
+        val length = abs(distanceX)
+        if (length <= schedule_recycler.width * SWIPE_WIDTH_FRACTION
+                || length <= abs(distanceY) * SWIPE_DIRECTION_RATIO)
+            return false
+        if (distanceX < 0 && button_next_day.isClickable)
+            requestNextDay()
+        else if (distanceX > 0 && button_previous_day.isClickable)
+            requestPreviousDay()
+        return true
     }
 
     override fun onDestroyView() {
